The daily-record builder handles its three variable reads ($Dane_dobowe, the program number and $Program) with three copies of the same unbound-variable check. It also builds the stored-list key and picks out the header entry inline, in the same place. This makes the method long and hard to follow, and every copy of the error text has to be kept in step by hand. The lookup under the daily key should also be easier to find and reuse. The goal is to restructure this without changing what the method computes, in what order, or what errors it raises.

Today `buildDailyData` creates the child frame, stores the program number on it and resets `$Program` to "". It then runs the range loop that fills `$Program`. After the loop, three variables are read in turn. Each read is a separate if/else that tests `instanceof Package`. When the test is true, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a literal name, and " is not bound in the current context", under the title "Unbound Variable". The program number is joined with two fixed string pieces to form a key. That key goes to a component method call, and the item at `Screen1.Lit69` is taken from the result. Finally `$Dane_dobowe` becomes the join of the old value, that header entry, `$Program` and ";".

Nothing in this is wrong as computation. The weakness is the shape. Two thirds of the method is repeated boilerplate, and the three error messages are identical apart from the name literal. A change to the wording or the error title would have to touch three places, and missing one would give inconsistent messages. The header lookup is three tangled lines in the middle of the variable reads. The only note inside the method saying it shares its key with the child frame's `buildSlot` sits on one of those lines.

I want the unbound check to live in one small static helper. It takes the value that was just read and the name literal, and it returns either the value or the result of `signalRuntimeError` with exactly the current message and title. The key join moves into its own static helper, and a third helper reads the stored list under that key and picks the header item. The method body then reads as the recipe the class comment describes: reset, loop, read the accumulator, read the program number, read the header, read `$Program`, append.

I also considered turning the header read into an instance method, or folding the accumulator update into a separate "build one record" step. An instance method buys nothing, because no instance state is needed: everything comes from the argument and from static literals on `Screen1`. A separate record step would change the order of effects. The `$Dane_dobowe` check would then run after the component call instead of before it, so an unbound accumulator would still trigger a stored-list read first. I keep one method and keep the reads in their current order.

That order is the main thing to preserve. At present the checks run as `$Dane_dobowe`, then `$numer_programu`, then the component call and the list get, then `$Program`. In the new body each `boundValue` call receives the field value at the same point where the old if/else read it. The header helper is called after the program number has passed its check, and `$Program` is read last, after the loop and after the lookup. Whichever variable is unbound first is therefore still the one whose error is raised first.

The helper must not swallow anything. In the unbound case the old code assigned the result of `signalRuntimeError` to the local and went on. The helper returns that same result, so the caller gets the same outcome whether or not the call throws. The literals passed as names stay the same: `Lit71`, `Lit60` and `Lit59`. The key helper keeps the same two string pieces character for character. It also keeps `Lit88` and "join", and the lookup keeps `Lit89`, `Lit90`, the `Lit69` index and "select list item". The final append line and its example comment do not change.

Take the example from the comment. The accumulator is "A;", the stored list's item at `Lit69` is "B", and the loop leaves `$Program` as ",7,9". The old code gives "A;B,7,9;", and the new code makes the same calls in the same order and also gives "A;B,7,9;". Now suppose `$Program` were somehow the unbound marker after the loop. The old code would have done the key join and the component call, then produced "The variable " plus the display of `Lit59` plus " is not bound in the current context". The new code reaches `boundValue($Program, Screen1.Lit59)` at the same point and produces the same text.

Nothing outside the method needs to change. The dispatch in `apply1` and `match1` still calls `buildDailyData(obj)` and returns `Values.empty`. The fields keep their names, and the new helpers are private, so other frames compiled against this class are unaffected. The remark about `buildSlot` taking `Lit63` from the same key moves onto the lookup helper, where it now describes the code it sits on. The class comment still holds as written.

A test should pin down three things. First, the appended record for a known stored list and a known loop result. Second, that repeated calls keep appending records, each ending in ";". Third, for each of the three variables in turn, that an unbound value raises the "Unbound Variable" error with the right name, and that it comes before any later read. For the accumulator that means before the component call happens.

@@ -35,29 +35,11 @@
     // Calls buildSlot for each index from Lit69 to Lit70 in steps of Lit69. It must run after the
     // reset and before $Program is read.
     runtime.yailForRange(frame3.lambda$Fn20, Screen1.Lit69, Screen1.Lit70, Screen1.Lit69);
-    // Each variable read signals a runtime error when the variable is unbound
-    Object dailyData;
-    if ($Dane_dobowe instanceof Package) {
-      dailyData = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit71), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      dailyData = $Dane_dobowe;
-    }
-    Object programNumber;
-    if (frame3.$numer_programu instanceof Package) {
-      programNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      programNumber = frame3.$numer_programu;
-    }
-    Object slotKey = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", programNumber, "_dob_wah"), Screen1.Lit88, "join");
-    Object storedList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(slotKey, "!"), Screen1.Lit89);
-    // The key is the same one buildSlot builds, but here item Lit69 is taken, not Lit63.
-    Object firstEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(storedList, Screen1.Lit69), Screen1.Lit90, "select list item");
-    Object program;
-    if ($Program instanceof Package) {
-      program = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      program = $Program;
-    }
+    // Each variable read signals a runtime error when the variable is unbound, in this order.
+    Object dailyData = boundValue($Dane_dobowe, Screen1.Lit71);
+    Object programNumber = boundValue(frame3.$numer_programu, Screen1.Lit60);
+    Object firstEntry = readDailyHeader(programNumber);
+    Object program = boundValue($Program, Screen1.Lit59);
     // Existing "A;" with header "B" and $Program ",7,9" gives "A;B,7,9;".
     this.$Dane_dobowe = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(dailyData, firstEntry, program, ";"), Screen1.Lit91, "join");
   }
@@ -79,4 +61,31 @@
   public Screen1$frame2() {
     this.lambda$Fn19 = new ModuleMethod(this, 4, null, 4097);
   }
+
+  /**
+   * Returns value, or signals an "Unbound Variable" runtime error naming name when value is
+   * unbound.
+   */
+  private static Object boundValue(Object value, Object name) {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
+   * Builds the stored-list key for one program's daily slots.
+   */
+  private static Object dailySlotKey(Object programNumber) {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", programNumber, "_dob_wah"), Screen1.Lit88, "join");
+  }
+
+  /**
+   * Reads the stored list under the daily slot key and returns its header entry. The key is the
+   * same one buildSlot builds, but here item Lit69 is taken, not Lit63.
+   */
+  private static Object readDailyHeader(Object programNumber) {
+    Object storedList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(dailySlotKey(programNumber), "!"), Screen1.Lit89);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(storedList, Screen1.Lit69), Screen1.Lit90, "select list item");
+  }
 }
